The discover banner keeps advancing on its fixed timer even while someone is swiping it, so a page can slip away under the finger, or change again right after the swipe settles. Auto-advance should hold off while the user is dragging the banner, and once the banner comes to rest the chosen page should get a full interval on screen before the next automatic move.

The ticker in `startAutoScroll` is a `Flowable.interval` that fires every 5000 ms, and each `onNext` simply does `viewPager.currentItem += 1`. Nothing there knows whether a finger is on the pager. With two or more banners, `showBanners` starts that ticker and leaves it running on its own clock, so a manual swipe and an automatic step can collide. Someone who swipes to a banner they want to read may also see it replaced almost at once, because the swipe has no effect on when the next tick comes.

Say the ticker starts at 0 and the user starts dragging on page 2 at 4800 ms, still holding at 5000 ms. Today the tick asks the pager for page 3 in the middle of the drag. With the new lines that tick sees `bannerDragged` set and does nothing. In a second case the drag settles on page 3 at 4900 ms: today the pager moves to page 4 at 5000 ms, 100 ms later. With the new lines the ticker restarts at 4900 ms, so page 4 comes at about 9900 ms.

The pager already reports what I need through its scroll state, so I listen for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. Skipping ticks alone would cure the first case but not the second, since the old clock would keep its phase; calling `startAutoScroll` again when the pager comes to rest gives the full interval. That function already disposes the earlier ticker, so restarting leaves only one running. The automatic steps also end in the idle state, but they never pass through dragging, so the flag keeps them from restarting anything.

I prefer the flag to disposing the ticker at the start of a drag, because it lets a non-null `timerDisposable` keep meaning that auto-scroll is wanted. If the screen is torn down in mid-drag and a late idle callback arrives, the ticker should already be null, and the listener must not start a new one that outlives the view. Clearing the flag inside `startAutoScroll` also covers a drag that never reports idle: a rebuilt banner starts clean. The listener is registered from `showBanners` and not from `startAutoScroll`, as otherwise every restart would add another one. A finger that rests on the banner without moving does not count as a drag, which I accept.

The comment that promises a step every five seconds has to mention the hold, and the one about cancelling an earlier ticker should cover the restart too. A test should drive the scroll states with a controlled scheduler: no step while dragging, one step a full 5000 ms after idle, no restart after a settle that had no drag before it, and no new ticker when `timerDisposable` is null. A single banner never starts the ticker or gets the listener, so that case needs only a quick check.

@@ -57,6 +57,11 @@
      */
     private var timerDisposable: DisposableSubscriber<Long>? = null
     /**
+     * True from the start of a finger drag on the banner until auto-scroll restarts; ticks are
+     * skipped meanwhile.
+     */
+    private var bannerDragged = false
+    /**
      * Read by the page adapter, the tab navigator and isUnlocked; its contents are replaced only
      * in loadRegions' onSuccess.
      */
@@ -190,6 +195,7 @@
                 indicatorContainer.visibility = View.VISIBLE
                 buildDotIndicator(indicatorContainer, viewPager, data.size)
                 startAutoScroll()
+                holdAutoScrollWhileDragging()
             } else {
                 indicatorContainer.visibility = View.GONE
             }
@@ -293,18 +299,37 @@
         )
     }
 
-    // Moves the banner one page forward every five seconds
+    /**
+     * Marks the banner as dragged while the user swipes it, and restarts the ticker once the pager
+     * is at rest, so the chosen page stays for a full interval.
+     */
+    private fun DiscoverFeatureBinding.holdAutoScrollWhileDragging() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragged = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    // A null ticker means the view is being torn down, so none is started.
+                    if (timerDisposable != null) startAutoScroll()
+                }
+            }
+        })
+    }
+
+    // Moves the banner one page forward every five seconds, except while the user drags it
     private fun DiscoverFeatureBinding.startAutoScroll() {
-        // Cancels any earlier ticker so a second showBanners does not advance the pager twice per
-        // tick.
+        // Cancels any earlier ticker so a second showBanners or a restart after a drag does not
+        // advance the pager twice per tick.
         timerDisposable?.dispose()
         timerDisposable = null
+        bannerDragged = false
         timerDisposable =
             Flowable.interval(5000L, 5000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object :
                     DisposableSubscriber<Long>() {
                     override fun onNext(t: Long) {
+                        if (bannerDragged) return
                         // The page index grows without bound; DotPageChangeListener's modulo keeps
                         // the dot highlight in range.
                         viewPager.currentItem += 1
